When a repeating group of underlyings in a quote response fails validation, the reports say what is wrong but not how the scan got there. A count mismatch gives two numbers and nothing about which element ended the group or why. User-defined tags are passed over silently, and nothing shows how far a nested group reached or that it was left unscanned. We want optional diagnostic detail covering these points, off by default and without field values from the message beyond the group counts. Existing reports, their order and the returned position must stay the same.

The scan makes several decisions that nobody can observe from outside. It picks an element at which to stop, it steps over user-defined tags, and it jumps forward by whatever a nested validator returns. Each of these moves fieldPosition or ends the loop, and none leaves a trace. What comes out is the set of problem reports and one returned index, which is thin evidence when the message is long and the group ends somewhere unexpected.

The count check shows the gap best. As its comment says, a count field of 2 against three 311s is reported as 2 against 3. That is correct, but the usual question is why the numbers differ. The count may simply be wrong, or the scan may have stopped early on a stray tag. In the default branch both causes of stopping, being at or beyond rptGrpEndPosition and meeting a tag that is not user-defined, lead to the same isDone = true, so the distinction is lost at once.

I want to keep the problem reports and the trace apart. Sending this detail through fixFieldValidator would turn ordinary events, such as skipping a user-defined tag, into validation problems, and callers probably act on those. So the detail goes to a java.util.logging logger named after the class. That package ships with the platform, so the file gains no outside dependency. Everything is written at FINE, which the platform's default configuration does not show, and each message is built only after an isLoggable check, so a normal run pays for little more than a level test.

For the stop itself I considered recording a reason wherever isDone is set. That spreads a new variable through the loop and invites a future exit that forgets it. The reason can be worked out afterwards from the element at fieldPosition, because the ending element is not consumed. Tag 0 means the parsed elements ran out. Otherwise, a position at or beyond rptGrpEndPosition means the position test decided, since it comes first in the condition. What remains is a tag that is neither in the group nor user-defined. Reading data[fieldPosition] again is safe, as the loop has just read that index and does not advance once isDone is true.

Take a count field with tag 711 at element 9 saying 3, then 311 at 10, a user-defined tag 5001 at 11, 311 at 12 and tag 54 at 13, with an end position of 20. Today the outcome is a mismatch of 3 against 2 and a return value of 12; neither 5001 nor 54 is mentioned. With the trace on, and assuming the processor treats 5001 as user-defined, one line says tag 5001 was skipped at element 11. The closing line gives the count of 3, the 2 delimiters, 12 as the last element used, and element 13 as the stop because tag 54 is not in this group and is not user-defined. The mismatch and the 12 are unaffected.

The nested groups need two kinds of message. When the count parses, the nested validator takes over and its return value replaces fieldPosition, so I save the count's own index first and then log the count together with the last element used. If the two positions are equal, the nested validator consumed nothing, which is itself a useful finding. Calling getInt there is sound, because formatOK is still true only when the count has passed the integer test.

When the count does not parse, the hand-off is skipped, and that is worth a line of its own. Suppose NoUnderlyingSecurityAltID at element 12 holds the letter x and tag 458 follows at 13. Today the bad format is reported, the nested validator is never called, and the outer scan meets 458 by itself, where it probably ends the group and may cause a count mismatch as well. The reader then sees two problems with no visible link. With the trace on, a line says the count at element 12 is not an int and the nested group was not scanned, and the closing line names tag 458 at element 13. NoUnderlyingStips gets the same pair of messages, since the hand-off there has the same shape.

The method also keeps fieldCounts, with slot 0 probably holding the delimiter count and the later slots the other fields in group order; that numbering should be checked against the cases. Comparing each later slot with numGroups gives a cheap hint. A field seen more often than the delimiter was either repeated within an instance or belongs to an instance whose 311 is missing. I add only those slots to the closing line, because printing all of them would bury the signal.

I place the closing trace before the count comparison rather than after it. If reporting a mismatch ever throws, the explanation has already been written, and that is exactly the case in which somebody wants it. The trace only reads local state and the parsed array, so it cannot alter the comparison that follows.

The messages carry tags, element indexes and counts. They leave out field contents, including the text of a count that fails to parse, since message data does not belong in a log that may be kept for a long time. The index and the tag are enough to find the element in the message.

A test should attach a handler to the class logger at FINE and run the first example, checking for the skipped tag, the ending tag and the stated reason. Further cases should end on tag 0, and on a user-defined tag located exactly at rptGrpEndPosition, where the position reason must win. A malformed nested count should yield the not-scanned message for both nested groups.

The other half of the testing is that nothing else moves. The same inputs with the logger off and on should give identical reports in identical order and the same returned index, and with the logger off the handler should receive no records at all.

@@ -9,6 +9,9 @@
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -23,6 +26,14 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)
 			ProtocolProcessor.getInstance("FIX_44");
+
+	/**
+	 * Traces how the scan went, at level FINE only: skipped tags, the reach of nested groups and
+	 * what ended the group. Validation problems go to the FixFieldValidator, not here. Messages
+	 * give tags, element positions and counts, never the contents of other fields.
+	 */
+	private static final Logger s_log =
+			Logger.getLogger(QuoteResponseUnderlyingsGValidate.class.getName());
 
 /**
  * Scans from rptGrpPosition until one of three things happens: an element with tag 0 is reached, a
@@ -156,7 +167,16 @@
 				  // stored as fieldPosition. The increment at the end of this loop then moves one
 				  // past it. The return is therefore used as the last index the nested group
 				  // consumed, the same convention this method follows for its own return.
+				  int altIDCountPosition = fieldPosition;
 				  fieldPosition = UnderlyingInstrumentBUnderlyingSecurityAltIDGValidate.validate (fixFieldValidator,fieldPosition + 1,rptGrpEndPosition);
+				  if (s_log.isLoggable(Level.FINE)) {
+				    s_log.fine("NoUnderlyingSecurityAltID at element " + altIDCountPosition
+				        + " says " + dataElement.getInt()
+				        + ", last element used by the nested group is " + fieldPosition);
+				  }
+				} else if (s_log.isLoggable(Level.FINE)) {
+				  s_log.fine("NoUnderlyingSecurityAltID at element " + fieldPosition
+				      + " is not an int, nested group not scanned");
 				}
 				break;
 			case 462:
@@ -609,7 +629,16 @@
 				if (formatOK) {
 				  // This is the same hand-off as for NoUnderlyingSecurityAltID: the stipulation
 				  // entries are checked by the nested validator, and the scan resumes after them.
+				  int stipsCountPosition = fieldPosition;
 				  fieldPosition = UnderlyingStipulationsBUnderlyingStipsGValidate.validate (fixFieldValidator,fieldPosition + 1,rptGrpEndPosition);
+				  if (s_log.isLoggable(Level.FINE)) {
+				    s_log.fine("NoUnderlyingStips at element " + stipsCountPosition
+				        + " says " + dataElement.getInt()
+				        + ", last element used by the nested group is " + fieldPosition);
+				  }
+				} else if (s_log.isLoggable(Level.FINE)) {
+				  s_log.fine("NoUnderlyingStips at element " + fieldPosition
+				      + " is not an int, nested group not scanned");
 				}
 				break;
 			// 878 takes position 36 and 877 takes position 35, so within an instance 877 must come
@@ -717,6 +746,10 @@
 					isDone = true;
 					break;
 				}
+				if (s_log.isLoggable(Level.FINE)) {
+					s_log.fine("Skipped user-defined tag " + dataElement.tag
+						+ " at element " + fieldPosition);
+				}
 			}
 			// the field that ended the group is not consumed
 			if (!isDone) {
@@ -725,6 +758,38 @@
 		}
 
 		
+		// The trace is written before the count check, so that it is already there to explain a
+		// mismatch. The element that ended the scan is still at fieldPosition, and the reason is
+		// worked out from it in the order in which the scan tests for an end.
+		if (s_log.isLoggable(Level.FINE)) {
+			int endTag = data[fieldPosition].tag;
+			String endReason;
+			if (endTag == 0) {
+				endReason = "no more parsed elements";
+			} else if (fieldPosition >= rptGrpEndPosition) {
+				endReason = "tag " + endTag + " is not in this group and is at or past end position "
+					+ rptGrpEndPosition;
+			} else {
+				endReason = "tag " + endTag + " is not in this group and is not user-defined";
+			}
+			StringBuilder trace = new StringBuilder("Underlyings group: count field (tag ");
+			trace.append(data[noGroupsPosition].tag).append(") at element ").append(noGroupsPosition);
+			trace.append(" says ").append(noGroups);
+			trace.append(", found ").append(numGroups).append(" delimiters");
+			trace.append(", last element used ").append(fieldPosition - 1);
+			trace.append(", scan ended at element ").append(fieldPosition);
+			trace.append(": ").append(endReason);
+			// Slot 0 counts the delimiter itself, so the comparison starts at slot 1. A field seen
+			// more often than the delimiter is repeated in an instance, or a 311 is missing.
+			for (int i = 1; i < fieldCounts.length; i++) {
+				if (fieldCounts[i] > numGroups) {
+					trace.append("; field position ").append(i);
+					trace.append(" seen ").append(fieldCounts[i]).append(" times");
+				}
+			}
+			s_log.fine(trace.toString());
+		}
+
 		// If the count field says 2 but three 311s were found, a mismatch of 2 against 3 is
 		// reported against the count field element. Matching counts report nothing.
 		if (numGroups != noGroups) {
